Screenshot mode of the edit command always captures every page of the editor. Refreshing the picture of one page therefore means waiting for all of them and overwriting every other file under the prefix. A typo cannot be noticed, because nothing names a page. I would like an optional environment variable that lists the page IDs to capture. Without it, behaviour stays as today. The IDs should be accepted as they appear in the screenshot file names, with underscores for spaces. A name that matches no page should fail before anything is written, and the failure should list the real page IDs.

Today, when ZENLEVIK_SCREENSHOT is set, `run` walks `editor.getPages()` in order and activates each page. It calls `settle` on each one, which is 20 rounds of dispatching followed by a 25 ms sleep, so at least half a second per page. It then copies the shell bounds to `PREFIX-<id>.png` with spaces in the ID turned into underscores. After the loop the shell is disposed so the event loop exits. Nothing chooses which pages are captured. The only control is the prefix.

That is the gap. Suppose someone changes one page and wants a fresh picture of it. They still pay the settle time for every page, and every other PNG under the prefix is rewritten. Those files may have been tidied by hand, or there may be a reason to leave them alone. Each capture copies the live screen, so anything passing over the window during the extra captures ends up in files nobody asked to change.

I want a second, optional environment variable, ZENLEVIK_SCREENSHOT_PAGES, holding a comma-separated list of page IDs. Without it, or with nothing usable in it, every page is captured exactly as now. With it, only the listed pages are activated, settled and saved. An environment variable rather than another command-line argument fits how screenshot mode is already switched on. `Main` calls `Edit.run(model, arg)` with a single file argument, and that signature stays as it is.

How names are matched matters most here. The IDs that users see are the ones in the output file names, where the existing code has already replaced spaces with underscores. A page with ID "Data Type" shows up as "shots-Data_Type.png". If the list had to contain the raw ID with its space, users would have to quote it and remember to change the underscore back. So I normalise both sides the same way: trim each entry, replace spaces with underscores, and compare with the page ID after the same replacement. "Data Type" and "Data_Type" then both select that page. Titles are not accepted. They are meant for display, can change wording, and are not in the file names.

Order follows the editor, not the list. The pages are still visited in `getPages()` order, and a page is kept when its normalised ID is in the wanted set. Writing "B,A" therefore still captures A first. That is the simplest rule to explain, and it keeps the console lines in the same order as a full run. Duplicate entries in the list collapse, because the wanted IDs go into a `LinkedHashSet`. The linked order is there only so an error message names the unmatched entries in the order they were written.

A name that matches no page must be an error, not a silent skip. A silent skip is how a typo turns into a stale screenshot that nobody notices. I collect the unmatched entries and throw an `IllegalArgumentException` naming them along with the real page IDs. That matches how `run` already reports a missing core or a missing page for an extension. The selection is computed before the capture loop starts, so the check happens before any PNG is written. As with the existing `page == null` error, the editor is not closed when this is thrown. I leave that as it is.

Empty entries are ignored, so "Data_Type," or ",,Data_Type" work, and a list of only commas or blanks means "no list", which means every page. The other choice would be to capture nothing, which would make screenshot mode a no-op that still disposes the shell. That seems less useful than falling back to the current behaviour.

If the editor somehow held two pages with the same ID, both would be selected, because matching checks set membership rather than removing the entry on first use. I track the unmatched entries in a separate copy for the same reason. I don't expect duplicate IDs, but this rule costs nothing, and both pages would overwrite the same file just as they do today.

The rest of `run` stays as it is. The page chosen from the argument's extension is still activated and reported first. Each selected page still gets the same `settle` and `save`. The shell is still disposed after the loop, so the comment about the loop ending at once remains true. The file-name comment about spaces also stays accurate, and the new matching rule deliberately mirrors it. The selection lives in a small private helper so that the loop in `run` only swaps its source of pages and gets a one-line comment saying only the listed pages are captured. The helper needs `Set` and `LinkedHashSet`, which I import next to the existing `java.util` imports. `String.join` and `split` come from the standard library.

Two comments become incomplete and need mending. The header comment says each page is activated in turn in screenshot mode. The class Javadoc documents ZENLEVIK_SCREENSHOT and says it saves a PNG of each page. Both should mention the new variable, say that it limits capture to the listed IDs, and say that underscores may stand for spaces.

Take some examples with ZENLEVIK_SCREENSHOT=shots and an editor whose pages have IDs "Data Type" and "binding". Today, and under the new code with ZENLEVIK_SCREENSHOT_PAGES unset, both pages are captured, giving shots-Data_Type.png and then shots-binding.png. With ZENLEVIK_SCREENSHOT_PAGES=" Data_Type " only shots-Data_Type.png is written, and only one settle period passes. With "binding,Data Type" both are written, Data Type first. With "binding,Nope" nothing is written, and the run fails with "No editor page with ID Nope; the pages are Data Type, binding".

A test should pin down these behaviours. An unset or blank list selects all pages in editor order. Space and underscore forms select the same page. Output order ignores the order of the list, and duplicate entries collapse. An unknown ID throws before any file exists, with both the offending entry and the real IDs in the message.

@@ -1,15 +1,18 @@
 /*
  * Finds the data store or data type whose resource file has the same base name as the argument. It
  * opens that object's editor on the page registered for the argument's extension, then runs the
- * SWT event loop until the editor shell is disposed. In screenshot mode each page is activated in
- * turn and given time to lay out and paint. The shell's screen area is then captured to PNG, and
- * the shell is disposed so the loop ends at once.
+ * SWT event loop until the editor shell is disposed. In screenshot mode each page, or only each
+ * page listed in ZENLEVIK_SCREENSHOT_PAGES, is activated in turn and given time to lay out and
+ * paint. The shell's screen area is then captured to PNG, and the shell is disposed so the loop
+ * ends at once.
  */
 package org.zenlevik.example;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -27,6 +30,9 @@
  * edit FILE: opens the editor of the data type or data store whose .datatypebinding / .datastorebinding FILE names,
  * on that file's page, and runs until the window closes (Ctrl+S saves). With the environment variable
  * ZENLEVIK_SCREENSHOT=PREFIX it saves a PNG of each page (PREFIX-page.png) and closes instead.
+ * ZENLEVIK_SCREENSHOT_PAGES=ID,ID limits that to the pages with those IDs, still in editor order;
+ * a space in an ID may be written as an underscore, as in the file names. An ID that names no
+ * page is an error, reported before any PNG is written.
  */
 final class Edit {
 
@@ -58,7 +64,9 @@
         System.out.println("Opened the editor of " + core.getName() + " on page \"" + page.getTitle() + "\"");
         String screenshot = System.getenv("ZENLEVIK_SCREENSHOT");
         if (screenshot != null) {
-            for (IFormPage shown : editor.getPages()) {
+            // Only the listed pages are captured, still in editor order; without a list every page is.
+            List<IFormPage> shots = pagesToCapture(editor, System.getenv("ZENLEVIK_SCREENSHOT_PAGES"));
+            for (IFormPage shown : shots) {
                 editor.setActivePage(shown.getId());
                 settle(display);
                 // Spaces in page IDs become underscores. For example, prefix "shots" and page ID
@@ -76,6 +84,40 @@
             // arrives.
             if (!display.readAndDispatch()) display.sleep();
         }
+    }
+
+    /**
+     * Returns the editor's pages to capture, in editor order. With no list, or a list without any
+     * ID in it, that is every page. Otherwise the list holds comma-separated page IDs, trimmed, in
+     * which a space and an underscore count as the same character, so the ID part of a screenshot
+     * file name works too. An ID that names no page is an error, raised before any capture.
+     */
+    private static List<IFormPage> pagesToCapture(CoreObjectEditor editor, String list) {
+        List<IFormPage> pages = new ArrayList<>();
+        for (IFormPage page : editor.getPages()) pages.add(page);
+        Set<String> wanted = new LinkedHashSet<>();
+        if (list != null) {
+            for (String id : list.split(",")) {
+                if (!id.trim().isEmpty()) wanted.add(id.trim().replace(' ', '_'));
+            }
+        }
+        if (wanted.isEmpty()) return pages;
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        List<IFormPage> selected = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (IFormPage page : pages) {
+            String id = page.getId().replace(' ', '_');
+            ids.add(page.getId());
+            if (wanted.contains(id)) {
+                selected.add(page);
+                unmatched.remove(id);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No editor page with ID " + String.join(", ", unmatched)
+                    + "; the pages are " + String.join(", ", ids));
+        }
+        return selected;
     }
 
     /**
